Once a mid industry has been tapped in the industry tree, the user can move to another one but cannot go back to having nothing chosen. A second tap on the chosen row just chooses it again. Screens where the industry is not mandatory need a way to take the choice back. Please let a screen opt in to this: a tap on the row that is currently chosen should unmark it, leave no industry recorded and ask for no sub-industries. Screens that do not opt in must behave exactly as they do today.

The listener treats every tap as a fresh choice. It replaces `activity.industryItems` and `activity.selectedItem` with new objects, fills `selectedItem` again with the tapped row's industry, and ends by calling `notifyDataSetChanged()` and returning false. As the comment at the head of the class puts it, it then requests the sub-industries and marks only the tapped child as checked within its group. Nothing on this path asks whether the tapped row was the chosen one already, so there is no gesture that leads back to an empty choice.

The information needed to notice a repeated tap does exist at the start of the method: the old `selectedItem` still holds the `MidIndustryId` of the last choice. It is lost as soon as the field gets its new `HashMap`. So I have to read that id before the replacement, and compare it later, once the tapped row's own id is known. The field may well be null before the first tap, so the read allows for that and yields null, which I take to mean that nothing was chosen.

I make this an option, because some screens may rely on a repeated tap asking for the sub-industries again. `ExpandableListViewActivity` creates the listener with a single argument, and that constructor keeps its signature and passes false on. A second constructor takes `allowDeselect`. With false, the new branch is never entered, and the only extra work is reading one value from the old map, so that screen gets the same marks, the same recorded choice and the same request as before.

The tempting shortcut is to look only at the adapter's `checked` array: if the tapped row is marked, unmark it. That goes wrong because marks are kept per group while `selectedItem` holds one choice for the whole tree. If the user picks a row in group 0 and then one in group 1, the row in group 0 is still marked although it is no longer the recorded choice. A tap on it most likely means that the user wants it back, and the shortcut would clear the recorded choice from group 1 instead.

Comparing ids alone has the opposite gap. If the adapter were ever given fresh marks while `selectedItem` survived, the first tap on an unmarked row could silently clear a choice the user does not see. So `isCurrentChoice` demands both: the row's id equals the previous id, and the row is marked. I keep this in a small private method because the reason for the double condition deserves its own comment, and the tap handler is long enough already.

The branch sits just before `selectedItem` is filled. By then the field already points to the new, empty map, so leaving early is enough to record nothing; no separate clearing is needed. The branch sets the one mark to false, notifies the adapter so that the row is redrawn, and returns false like the normal path. `industryItems` keeps the mid industries of the tapped group, just as it does after an ordinary tap, since that list describes the group and not the choice.

Take a group whose child 1 has the mid id "12", with `allowDeselect` set. The first tap finds no previous id, so it goes the normal way and `selectedItem` holds "12" under `MidIndustryId`. On the second tap the present lines put "12" there again and the row stays marked. With the new lines, the previous id "12" equals the row's id and the row is marked, so the mark goes to false and `selectedItem` stays an empty map. A third tap again finds no previous id and chooses the row anew.

Now take a row with id "12" in group 0, then a row with id "30" in group 1, then the first row again. At the third tap the previous id is "30", which differs from "12", so the row in group 0 is chosen as it is today. The mark in group 1 stays, as per-group marking implies. For the same reason, taking back a choice unmarks only the tapped row; a leftover mark in another group remains, and I leave that rule alone.

Two things have to be checked by a screen that opts in. It must cope with `selectedItem` being empty after a tap, which is probably the same situation as before any choice. Also, a reply to the earlier sub-industry request may still arrive after the choice has been taken back, and any sub-industries already displayed are not cleared from here. Both belong to the screen, so I only state in the constructor's comment what the listener itself does.

A test should pin down the two-tap sequence with the option on: an empty `selectedItem`, the mark off, and no second request. It should repeat the sequence with the single-argument constructor and expect the choice and the mark to stay. The third case worth having is the one across two groups, because that is where a check of the marks alone would pass the simple test and still be wrong.

@@ -2,7 +2,8 @@
  * Handles a tap on a child row of the industry tree. It rebuilds the mid industries that belong to
  * the tapped group and records the chosen big and mid industry in selectedItem. It then requests
  * the sub-industries of that mid industry and marks only the tapped child as checked within its
- * group.
+ * group. If deselecting is allowed, a tap on the current choice takes it back instead: the child
+ * is unmarked, selectedItem stays empty and nothing is requested.
  */
 package com.tornerio.ui;
 
@@ -17,15 +18,33 @@
 
 class ExpandableChildClickListener implements ExpandableListView.OnChildClickListener {
     final ExpandableListViewActivity activity;
+    // Whether a tap on the current choice takes it back instead of choosing it again.
+    private final boolean allowDeselect;
 
     ExpandableChildClickListener(ExpandableListViewActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param allowDeselect true to let a second tap on the chosen child clear the choice. The
+     *                      activity's selectedItem is then an empty map, and no sub-industries
+     *                      are requested for that tap.
+     */
+    ExpandableChildClickListener(ExpandableListViewActivity activity, boolean allowDeselect) {
         this.activity = activity;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		Logger.error("DebugTag", "点击的position========" + childPosition);
+
+		// Read the last choice before selectedItem is replaced below.
+		String previousMidId = null;
+		if (activity.selectedItem != null) {
+			previousMidId = activity.selectedItem.get("MidIndustryId");
+		}
 
 		// Both collections are replaced with new objects on every tap, so earlier selections are
 		// dropped.
@@ -51,6 +70,14 @@
 				activity.industryItems.add(m_sList);
 
 			}
+		}
+
+		// 再次点击已选中的子项时取消选择
+		if (allowDeselect && isCurrentChoice(groupPosition, childPosition, previousMidId)) {
+			// selectedItem is already a new, empty map, so only the mark has to go.
+			activity.groupAdapter.checked[groupPosition][childPosition] = false;
+			activity.groupAdapter.notifyDataSetChanged();
+			return false;
 		}
 
 		// 获取当前选中的行业
@@ -86,4 +113,16 @@
 		//记住一定要返回 false
 		return false;
 	}
+
+	// Marks are kept per group, so a marked child may be left over from an earlier choice in
+	// another group. Only a marked child that is also the last recorded one is the current choice.
+	// Expects industryItems to hold the mid industries of the tapped group.
+	private boolean isCurrentChoice(int groupPosition, int childPosition, String previousMidId) {
+		if (previousMidId == null) {
+			return false;
+		}
+		String tappedMidId = activity.industryItems.get(childPosition).get("mSbulistId");
+		return previousMidId.equals(tappedMidId)
+				&& activity.groupAdapter.checked[groupPosition][childPosition];
+	}
 }
